The component DAO can only list the components that entered at a branch in one single month. Anyone who needs a quarter, a half-year or a stretch that crosses the turn of the year has to query each month separately and join the lists.

Please make it possible to ask for all components that entered at a branch from one month through a later one, both months included in full. A span whose final month comes before its initial month should be rejected with a clear error rather than come back empty. The existing single-month search must keep giving its callers the same results.

The search by entry date takes one RegistroAtivoImobilizado and one Filial. From the record it reads the year and the month, builds the first day of that month as inicio, and derives termino from inicio by adding one month and taking off one day. Because termino is computed from inicio, the two bounds can never be more than one month apart. That is the whole limitation: the search conditions already work with a start date and an end date, but the method gives a caller no way to choose them independently.

The need follows directly from that. For November through the following February, a caller has to build four records, run four searches and concatenate four lists. The database could answer this in one query, since the comment above the conditions describes the period as two inclusive bounds. Nothing about the branch or the component type depends on the period being a single month, so only the way the bounds are derived has to change.

I want the span described by two records, an initial and a final one, instead of two raw LocalDate values. The existing method already speaks in terms of RegistroAtivoImobilizado, and its period is always made of whole months. Accepting free dates would open the door to half months, which the current search never produces, and would make each caller repeat the conversion from record to date. With two records the rule stays in one place: the span begins on the first day of the initial month and ends on the last day of the final one.

The new search gets its own name, buscarComponentesEntraramEntreMeses, and the existing buscarComponentesEntraramPeriodo becomes the special case in which both ends are the same record. I prefer this to a second copy of the condition list, because two copies could drift apart. ComponenteCommonRN offers the single-month search with a record and a branch, so the signature with those two parameters has to stay as it is, and it does. Offering the span through that class as well is probably the next step, but it is separate work.

Turning a record into the first day of its month is now needed twice, so I move it into a small private method, primeiroDiaDoMes. It keeps the same call to DataHoraFactory.of and the same Integer.parseInt on getAno(), which means a non-numeric year still throws NumberFormatException. The remark about that exception moves with the parsing, while the February example stays beside the termino calculation it explains.

Take a record with year "2023" and month 2. Under the present lines inicio is 2023-02-01 and termino is 2023-02-28. Under the new lines the same record is passed as both ends: inicio is again 2023-02-01, and the final month also starts on 2023-02-01, so termino is again 2023-02-28. Now take year "2023", month 11 as the initial record and year "2024", month 2 as the final one. Today no single call covers that. With the span, inicio is 2023-11-01 and termino is 2024-02-29, because adding a month before subtracting a day copes with the leap year, and the change of year needs no special handling.

Two separate ends bring one new way to go wrong: the caller can swap them. With year "2024", month 3 first and month 1 second, inicio would be 2024-03-01 and termino 2024-01-31. A query with those bounds can match nothing, and an empty list would look like a legitimate answer that no components entered. I therefore throw IllegalArgumentException when inicio is after termino, with both dates in the message. Silently swapping the ends would be the alternative, but it would hide a caller's mistake. The single-month search can never reach this exception, since the last day of a month is never before its first day.

Two comments need adjusting so that they stay true. The header says the class finds the components that entered in a given month, which would now be only half the story. The comment above the conditions speaks of period bounds, and it should say that they are the two ends of the span and that every month in between is covered.

A test should pin down the bounds more than anything else. A component entered on the first day of the initial month and one entered on the last day of the final month both have to be found, and so does one from a month in between, while those from the day before and the day after must be left out. I would also check that the same record at both ends gives the same list as the single-month search, that a span across December and January works, and that an inverted span throws.

@@ -1,7 +1,7 @@
 /*
  * Queries fixed-asset components: by main asset, whether an asset has any components, and which
- * ones entered in a given month at a branch. It extends the fixed-asset DAO base and reports the
- * COMPONENTE type through getTipoAtivo.
+ * ones entered at a branch, either in a given month or over a span of months. It extends the
+ * fixed-asset DAO base and reports the COMPONENTE type through getTipoAtivo.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -49,16 +49,35 @@
         return possuiComponentes;
     }
 
+    /**
+     * Searches a single month: the span that starts and ends in the month of the given record.
+     */
     public List<Componente> buscarComponentesEntraramPeriodo(RegistroAtivoImobilizado registro, Filial filial) {
-        // getAno() is parsed with Integer.parseInt, so a non-numeric year throws
-        // NumberFormatException. The period runs from the first to the last day of the month: for
-        // month 2 of a non-leap year, inicio is day 1 and termino is day 1 plus one month minus
-        // one day, which is day 28.
-        LocalDate inicio = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
-        LocalDate termino = inicio.plusMonths(1).minusDays(1);
+        return buscarComponentesEntraramEntreMeses(registro, registro, filial);
+    }
+
+    /**
+     * Searches the components that entered at the branch from the first day of the month of
+     * registroInicial to the last day of the month of registroFinal. The span may cross the turn
+     * of the year, and both records may point to the same month.
+     *
+     * @throws IllegalArgumentException if the final month comes before the initial month
+     */
+    public List<Componente> buscarComponentesEntraramEntreMeses(RegistroAtivoImobilizado registroInicial,
+                                                                RegistroAtivoImobilizado registroFinal,
+                                                                Filial filial) {
+        // termino is the last day of the final month: for month 2 of a non-leap year, it is day 1
+        // plus one month minus one day, which is day 28.
+        LocalDate inicio = primeiroDiaDoMes(registroInicial);
+        LocalDate termino = primeiroDiaDoMes(registroFinal).plusMonths(1).minusDays(1);
+
+        // Inverted ends would match no row and look like a month without entries.
+        if (inicio.isAfter(termino)) {
+            throw new IllegalArgumentException("Periodo invalido: " + inicio + " a " + termino);
+        }
 
         // All four conditions are passed together: the branch id, the component type id, and both
-        // period bounds, which are inclusive.
+        // ends of the span, which are inclusive, so every month in between is covered.
         List<Condicao> condicoes = new ArrayList<>();
         condicoes.add(new Condicao(AbstractGeraCouponMercafacil.IiIIiiiiiiIiiI(""), Operador.IGUAL, filial.getId()));
         condicoes.add(new Condicao(RetornoIPM.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoAtivoImobilizado.COMPONENTE.getId().intValue()));
@@ -73,4 +92,12 @@
         return TipoAtivoImobilizado.COMPONENTE;
     }
 
+    /**
+     * getAno() is parsed with Integer.parseInt, so a non-numeric year throws
+     * NumberFormatException.
+     */
+    private LocalDate primeiroDiaDoMes(RegistroAtivoImobilizado registro) {
+        return DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
+    }
+
 }
